The delete confirmation card writes out its text drawing four times and its clickable label twice. The question and the warning differ only in string and style. CANCEL and DELETE LOG differ only in string, colour and action, yet each repeats its own sizing, stored click lambda and long positional argument list. A correction to one copy can easily miss the other, and the two buttons would then drift apart. Please have the message text and the action label each described once. The card must look and behave exactly as it does today, including when the click lambdas are renewed.

The card draws four pieces of text, and each one spells out a complete TextKt.b call. The question and the warning each read a style, read textColor from the theme, and then pass a long positional list ending in 65530. The two labels do the same with a clickable modifier and end in 65528. Most of those arguments are nulls and zeros, so it takes a careful comparison to see that the calls in each pair match.

The labels carry more repetition than the text. Each builds a size from 48f and a padding from 12f, creates an interaction object with j_2.a(), opens a group with composer.V, decides whether to reuse a stored lambda, closes the group with composer.P, builds the modifier with ClickableKt.f, uppercases its string and draws it. The real differences are the group id, the string, the theme colour, the values checked for change, and the action sent.

Nothing is wrong in what the card does today. The weakness is that the rules for a label live in two places. The comment explaining why V and P must be paired sits beside the cancel label only, and so does the one explaining why a stale lambda is never kept. Someone who adjusts the delete label alone can break either rule without reading about it, and on this card the delete label is the one where a mistake matters most.

I therefore describe each kind of text once, as two private functions of the class. messageText draws a line of the message and takes the string resource and whether it is the headline. actionLabel draws a clickable label and takes the group id, the string resource, whether it is the delete label, a check for changed inputs, and the click itself. The call sites then show only what differs.

I considered a single function for all four texts. It would need an optional modifier and would have to choose between 65530 and 65528 to match, because the messages pass null as the second argument while the labels pass a modifier. That mask probably tells TextKt.b which arguments to default, so tying it to a nullable parameter invites exactly the quiet mismatch I want to remove. With two functions, each has one fixed argument list.

I also considered passing the finished colour and style as parameters. That would move the theme lookups back to the call sites and keep most of the repetition there. A Boolean is enough here, since a message is either the headline or the body, and a label is either the delete label or the cancel label. isHeadline chooses between headline and body, and isDelete chooses between deleteActionColor and cancelActionColor.

The delicate part is the check for changed inputs. Today composer.U(onAction), and for the delete label also composer.D(state), run after composer.V and before composer.B. Those calls probably read and advance the composer's stored slots, so their position matters. If actionLabel took a plain Boolean, the check would be evaluated at the call site, before the group opens. I pass it as a lambda named hasChanged and invoke it right after composer.V, which keeps the present order.

The two checks must also stay different. The cancel lambda uses only onAction, so its check is composer.U(onAction). The delete lambda also reads state, so it keeps composer.U(onAction) or composer.D(state), with the non-short-circuiting or, so that both calls run on every pass. The group ids 762719722 and 762745968 stay distinct and are handed in by the callers, so each label still has its own group.

Take a pass in which onAction is unchanged but state goes from one DeleteState.Normal to another. Under the present lines, deleteChanged should come out true because of composer.D(state), so a new lambda is created and stored, and a click sends the log of the new state. With actionLabel, hasChanged gives the same true value, the lambda built for this pass goes to composer.t, and a click sends the same log. For the cancel label the check gives false in both forms, and the lambda from composer.B() is used again.

One small difference is in allocation. At present the click lambda is created only inside the if. As an argument to actionLabel it is created on every pass and dropped when the stored one is still good, and the hasChanged lambda is created each time as well. ClickableKt.f still receives the stored instance, so what it sees is unchanged. A few short-lived objects on a small confirmation card are a fair price for one copy of the logic.

The cast of state to DeleteState.Normal stays inside the click lambda at the delete call site. It still runs only when the label is clicked, and a click in any other state still throws a ClassCastException. Whether that should be softened is a separate question about the delete flow, and I do not want to change behaviour while moving code. The comment about the cast stays next to the lambda it describes.

Other details carry over as they are. The interaction object is still created by j_2.a() on each pass, before the group opens. The string is still uppercased with Locale.getDefault(), and g_2.c still gets 6 as its last argument, with both callers passing a fixed resource. Within each text the lookups keep their order: style, colour, then string for a message, and string, colour, then style for a label. The spacers keep using gap at the call site, since they belong to the layout and not to either text.

The comments have to move with the code. The explanation of the V and P pair and of the reuse rule belongs in actionLabel, where it covers both labels. The note that the delete check includes state stays at the delete call. The file header also needs a sentence on who draws what, and its remark about the two composer.v() calls at the end should say the end of invoke, because other functions now follow it.

A test should pin the visible result and the actions. The card shows the question, the warning, and the two uppercased labels. Clicking the cancel label sends LogActivityAction.CancelClicked, and clicking the delete label sends DeleteLogClicked with the log from state. The most useful case recomposes the card with a different Normal state and a different onAction and then clicks both labels, expecting the new callback to receive both actions and the new log. That case would catch a mistake in the stored lambda or in the cancel label's changed check.

@@ -3,8 +3,9 @@
  * row holding a cancel label and a delete label, each clickable. Each click becomes a
  * LogActivityAction passed to onAction. The delete action carries the log taken from state, which
  * must be DeleteState.Normal when it is clicked. The column and the row are each opened by a
- * composer.G() call and closed by one of the two composer.v() calls at the end, so the row and its
- * labels are emitted inside the column.
+ * composer.G() call and closed by one of the two composer.v() calls at the end of invoke, so the
+ * row and its labels are emitted inside the column. The question and the warning are drawn by
+ * messageText; the two labels are drawn by actionLabel, which also stores their click lambdas.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
@@ -110,22 +111,12 @@
             i5_2.b(columnUpdater, columnModifier, nodeFactory.d())
 
             // Question text
-            val questionStyle = AppTextStyles.current(composer, 0).headline
-            val questionColor = ComposeHelpers.toComposeColor(AppTheme.Companion.colors(composer, 6).textColor, composer, 0)
-            TextKt.b(
-                g_2.c(R.string.delete_log_question, composer, 6), null, questionColor, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composer, 0, 0, 65530
-            )
+            messageText(composer, R.string.delete_log_question, isHeadline = true)
             val gap = 8f
             // A spacer sized by gap (8f) separates the question from the warning text; there is no
             // spacer between the warning and the button row.
             x2_2.a(SizeKt.i(Modifier, h_2.g(gap)), composer, 6)
-            val descriptionStyle = AppTextStyles.current(composer, 0).body
-            val descriptionColor = ComposeHelpers.toComposeColor(AppTheme.Companion.colors(composer, 6).textColor, composer, 0)
-            TextKt.b(
-                g_2.c(R.string.action_cannot_undone, composer, 6), null, descriptionColor, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530
-            )
+            messageText(composer, R.string.action_cannot_undone, isHeadline = false)
 
             // Row with the two buttons
             val rowArrangement = Arrangement.i()
@@ -157,63 +148,25 @@
             i5_2.b(rowUpdater, rowModifier, nodeFactory.d())
 
             // Cancel button
-            val buttonHeight = 48f
-            val cancelSize = SizeKt.i(Modifier, h_2.g(buttonHeight))
-            val buttonPadding = 12f
-            val cancelPadded = f2_2.n(cancelSize, h_2.g(buttonPadding))
-            val cancelInteraction = j_2.a()
-            // composer.V(762719722) and composer.P() bracket the cached click lambda; each V needs
-            // its P, and the ids used for the two buttons must stay distinct.
-            composer.V(762719722)
-            val cancelChanged = composer.U(onAction)
-            var cancelClick = composer.B()
-            // The stored lambda is reused unless composer.U(onAction) reports a change or nothing
-            // was stored yet (Composer.Empty). In that case a new lambda is created and handed to
-            // composer.t, so a new onAction instance never leaves a lambda calling the old one.
-            if (cancelChanged || cancelClick == Composer.Empty) {
-                cancelClick = { onAction(LogActivityAction.CancelClicked) }
-                composer.t(cancelClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onCancelClick = cancelClick as () -> Unit
-            composer.P()
-            val cancelModifier = ClickableKt.f(cancelPadded, cancelInteraction, null, false, null, null, onCancelClick, 28, null)
-            val cancelLabel = g_2.c(R.string.cancel, composer, 6).uppercase(Locale.getDefault())
-            TextKt.b(
-                cancelLabel, cancelModifier,
-                ComposeHelpers.toComposeColor(AppTheme.Companion.colors(composer, 6).cancelActionColor, composer, 0),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, AppTextStyles.current(composer, 0).action, composer, 0, 0, 65528
+            actionLabel(
+                composer, 762719722, R.string.cancel, isDelete = false,
+                hasChanged = { composer.U(onAction) },
+                onClick = { onAction(LogActivityAction.CancelClicked) }
             )
             // The spacer between the two labels uses SizeKt.u, rather than the SizeKt.i used
             // between the texts, with the same 8f gap.
             x2_2.a(SizeKt.u(Modifier, h_2.g(gap)), composer, 6)
 
             // Delete Log button
-            val deletePadded = f2_2.n(SizeKt.i(Modifier, h_2.g(buttonHeight)), h_2.g(buttonPadding))
-            val deleteInteraction = j_2.a()
-            composer.V(762745968)
             // state is checked as well as onAction because the lambda captures state; a new
             // DeleteState yields a new lambda.
-            val deleteChanged = composer.U(onAction) or composer.D(state)
-            var deleteClick = composer.B()
-            if (deleteChanged || deleteClick == Composer.Empty) {
+            actionLabel(
+                composer, 762745968, R.string.delete_log, isDelete = true,
+                hasChanged = { composer.U(onAction) or composer.D(state) },
                 // The cast runs only when the label is clicked: if state is not DeleteState.Normal
                 // at that moment, a ClassCastException is thrown, so this composable belongs to
                 // the Normal state only.
-                deleteClick = { onAction(LogActivityAction.DeleteLogClicked((state as DeleteState.Normal).log)) }
-                composer.t(deleteClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDeleteClick = deleteClick as () -> Unit
-            composer.P()
-            val deleteModifier = ClickableKt.f(deletePadded, deleteInteraction, null, false, null, null, onDeleteClick, 28, null)
-            val deleteLabel = g_2.c(R.string.delete_log, composer, 6).uppercase(Locale.getDefault())
-            TextKt.b(
-                deleteLabel, deleteModifier,
-                ComposeHelpers.toComposeColor(AppTheme.Companion.colors(composer, 6).deleteActionColor, composer, 0),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, AppTextStyles.current(composer, 0).action, composer, 0, 0, 65528
+                onClick = { onAction(LogActivityAction.DeleteLogClicked((state as DeleteState.Normal).log)) }
             )
             // The first v() closes the row opened by the second G() and the second v() closes the
             // column; adding or removing a node needs a matching G/v pair.
@@ -224,4 +177,62 @@
             }
         }
     }
+
+    /**
+     * Draws one line of the card's message in the theme's textColor, with the headline style when
+     * isHeadline is true and the body style otherwise.
+     */
+    private fun messageText(composer: Composer, textRes: Int, isHeadline: Boolean) {
+        val textStyles = AppTextStyles.current(composer, 0)
+        val messageStyle = if (isHeadline) textStyles.headline else textStyles.body
+        val messageColor = ComposeHelpers.toComposeColor(AppTheme.Companion.colors(composer, 6).textColor, composer, 0)
+        TextKt.b(
+            g_2.c(textRes, composer, 6), null, messageColor, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530
+        )
+    }
+
+    /**
+     * Draws one clickable, uppercased label in deleteActionColor when isDelete is true and in
+     * cancelActionColor otherwise. hasChanged must report a change in anything onClick captures;
+     * it is a lambda because its composer calls have to run inside the group opened here.
+     */
+    private fun actionLabel(
+        composer: Composer,
+        groupId: Int,
+        textRes: Int,
+        isDelete: Boolean,
+        hasChanged: () -> Boolean,
+        onClick: () -> Unit
+    ) {
+        val buttonHeight = 48f
+        val buttonPadding = 12f
+        val labelPadded = f2_2.n(SizeKt.i(Modifier, h_2.g(buttonHeight)), h_2.g(buttonPadding))
+        val labelInteraction = j_2.a()
+        // composer.V(groupId) and composer.P() bracket the cached click lambda; each V needs its P,
+        // and the ids passed for the two buttons must stay distinct.
+        composer.V(groupId)
+        val inputsChanged = hasChanged()
+        var storedClick = composer.B()
+        // The stored lambda is reused unless hasChanged reports a change or nothing was stored yet
+        // (Composer.Empty). In that case the current onClick is handed to composer.t, so a new
+        // onAction instance never leaves a lambda calling the old one.
+        if (inputsChanged || storedClick == Composer.Empty) {
+            storedClick = onClick
+            composer.t(storedClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val currentClick = storedClick as () -> Unit
+        composer.P()
+        val labelModifier = ClickableKt.f(labelPadded, labelInteraction, null, false, null, null, currentClick, 28, null)
+        val label = g_2.c(textRes, composer, 6).uppercase(Locale.getDefault())
+        val colors = AppTheme.Companion.colors(composer, 6)
+        val actionColor = if (isDelete) colors.deleteActionColor else colors.cancelActionColor
+        TextKt.b(
+            label, labelModifier,
+            ComposeHelpers.toComposeColor(actionColor, composer, 0),
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, AppTextStyles.current(composer, 0).action, composer, 0, 0, 65528
+        )
+    }
 }
